When a push intent produces no message, or produces a message that none of the registered callbacks accepts, `parseMessageIntent` finishes without reporting it. The log then looks the same whether no processor recognised the intent or no callback matched. Make both dead ends visible in the log, with enough detail to tell them apart. Leave parsing and delivery as they are, and keep message contents out of the new output.

`parseMessageIntent` logs the push type, then asks each non-null processor to parse the intent, and offers every resulting message to every non-null callback. After the type line, the only other log output here is the debug line for a `CallBackResult`. If every processor returns null, `msgs` stays empty and the dispatch loop never runs. If a message exists but no handler fits it, the inner loop simply ends. Both cases look identical from outside: a type was logged and nothing happened.

The second case is easy to reach because the matching rules are narrow. A handler whose `kind` is 0 takes only `messageType` 4105, and every other handler takes only 4103. A message of any other type is dropped by all handlers, and so is a 4103 message when only `kind` 0 handlers are registered. The `else if` has no final `else`, but logging there would be misleading, because one handler refusing a message is normal when another accepts it. The useful question is whether any handler took the message, and that can only be answered after the inner loop. So I count the handoffs per message and report once that loop is done.

I also count the non-null processors and callbacks while the existing loops visit them, so a registration problem can be told apart from an unrecognised type. Counting inside the loops keeps null entries out of the numbers and needs no assumption about the collection types. Dead ends go through `ErrorReporter.logError`, and the normal outcome goes through `logDebug`. The new lines carry only types and counts, since a message's text may be private. One cost is that a message type nobody is meant to handle now produces an error line each time, which I accept because the message really is discarded.

Take an intent with type 4103 and two registered processors that both return null. Today the log ends with `type:4103`. With the change it also has an error saying there is no message for type 4103 and that 2 processors were asked. Now take one parsed message with `messageType` 4103 and a single callback whose `kind` is 0. Today nothing is logged about the loss. With the change, an error reports a dropped message with `messageType` 4103 and 1 registered callback. If that callback had `kind` 1, the task would be posted as before and a debug line would report 1 of 1 callbacks.

The handoff count means that a task was given to the executor or the main handler, not that the callback finished, so the debug text says "handed to". A test should pin down the two error cases, an empty callback list reporting 0, and a message accepted by one of two handlers producing no error. It should also check that the same tasks are still submitted. The function's description should mention the two new error reports, because it already describes which early exits are logged.

@@ -334,7 +334,8 @@
 /**
  * Logs and returns early on a null context, a null intent, or a device without push support. Each
  * registered processor then parses the intent, and every message produced is offered to every
- * callback.
+ * callback. An intent that yields no message, and a message that no callback accepts, are logged
+ * as errors. Those lines carry types and counts only, never the message contents.
  */
 fun parseMessageIntent(context: Context?, intent: Intent?, otherParam: PushCallback) {
     if (context == null) {
@@ -359,22 +360,33 @@
     ErrorReporter.logDebug("MessageParser--getMessageByIntent--type:$pushType")
     val processors = PushManager.instance.processors
     val msgs = ArrayList<PushMessage>()
+    var processorCount = 0
     // Null processors are skipped. Each processor may return a message, so one intent can yield
     // several messages or none.
     for (pw in processors) {
         if (pw != null) {
+            processorCount++
             val msg = (pw as MessageProcessor).parseMessage(pushType, context, intent)
             if (msg != null) {
                 msgs.add(msg)
             }
         }
     }
+    // With no messages the dispatch loop below does nothing, so the reason is logged here.
+    if (msgs.isEmpty()) {
+        ErrorReporter.logError("MessageParser--parseMessageIntent--no message for type:$pushType, processors asked:$processorCount")
+    } else {
+        ErrorReporter.logDebug("MessageParser--parseMessageIntent--messages:${msgs.size}, processors asked:$processorCount")
+    }
     val handlers = PushManager.instance.callbacks
     for (msg in msgs) {
+        var handlerCount = 0
+        var handedCount = 0
         for (handler in handlers) {
             if (handler == null) {
                 continue
             }
+            handlerCount++
             handler as PushHandler
             // Handlers with kind 0 receive only messageType 4105 messages, run as ManageAction on
             // the executor. All other handlers receive only messageType 4103 messages, posted to
@@ -384,10 +396,18 @@
                     msg as CallBackResult
                     ErrorReporter.logDebug("mcssdk-CallBackResultProcessor:" + msg.toString())
                     PushExecutors.executor.execute(ManageAction(handler, msg))
+                    handedCount++
                 }
             } else if (msg.messageType == 4103) {
                 PushExecutors.mainHandler.post(MessageDispatchTask(handler, msg as DataMessage, context, otherParam))
-            }
+                handedCount++
+            }
+        }
+        // One handler refusing a message is normal. Only a message refused by all of them is lost.
+        if (handedCount == 0) {
+            ErrorReporter.logError("MessageParser--parseMessageIntent--message dropped, messageType:${msg.messageType}, callbacks registered:$handlerCount")
+        } else {
+            ErrorReporter.logDebug("MessageParser--parseMessageIntent--messageType:${msg.messageType} handed to $handedCount of $handlerCount callbacks")
         }
     }
 }
